Export files are found only when an element of the export path is a directory. If an element is a zip or jar file, it is passed over without a word, and packages whose export files are inside it count as not found. Users who receive export files packed in an archive must unpack them by hand first.

An archive should work as an element of the export path, with the same layout inside and the same search order. Errors should name the place inside the archive. Callers that ask for the loaded export files must still get files they can open. Directories, and other files on the path, behave as today.

The search in load builds a relative path from the package name, joins it to each element of profile.export_path and asks whether the result is a regular file. That question can only be answered yes for a directory. When the element is itself a file, such as a jar, the joined path points below a file, isFile returns false, and the loop continues to the next element. Nothing tells the user that the element was useless.

Take an export path of lib/api.jar followed by exp, and the package javacard/framework. The relative path is javacard/framework/javacard/framework.exp on a system with forward slashes. Today the first candidate is lib/api.jar/javacard/framework/javacard/framework.exp, which is not a file, so only exp has a chance. If exp does not hold the package, the search comes up empty even though the jar contains precisely that entry.

What I want is a second question for an element that does not answer the first: is it an archive, and does it hold an entry at the same relative path? With the same example, the plain check still fails on the jar, then the jar is opened, the entry is found, and the loop goes on with it as the file for this package. exp is never consulted, because the jar comes first. An element that is a directory and holds the file is used directly, before any archive is considered.

The simplest idea would be to parse straight from the stream of the zip entry. That serves load, but getJavaExportFiles promises a java.io.File for every loaded export file, and CapgenWrapper takes that Vector after loading its packages. An entry inside a jar has no such File. Handing out the jar itself would be wrong, since whoever opens it expects an export file, and leaving the package out would make the list incomplete. So I copy the entry to disk and let the copy take the place of the file from there on. The existing reading code then stays the only way an export file is parsed.

For the copies I use one temporary directory per manager, created when the first entry is needed, so that a conversion with only directories on its path creates nothing. Inside it I repeat the relative path instead of inventing flat names. A later stage that looks at the file name, or at the directories above it, then finds the layout that the class comment describes. Unpacking a whole archive up front would be the other option, but it writes many files for the sake of perhaps two packages.

The copies must outlive load, because the list is read later, so I cannot delete them once parsing is done. deleteOnExit fits that. It removes paths in the reverse order of registration, so I register the temporary directory first, then each directory on the way down, then the file. By the time a directory's turn comes, its contents are already gone. The price is that a long-running process keeps the copies until it ends, which I accept for small files.

Error messages need care. If I passed the copy's path to exportfile.2 or exportfile.3, the user would read a temporary name that says nothing about which archive is at fault. I therefore keep the joined path in its own variable, location, and use it in both messages. For a damaged entry in the example the message argument is lib/api.jar/javacard/framework/javacard/framework.exp, which names both the archive and the entry. For a directory, location and the file are the same object, so the arguments come out exactly as now.

There are two kinds of failure with archives, and I want to treat them differently. If the element cannot be opened as a zip at all, it may be any stray file that is on the path today without doing harm, so it is passed over and the later elements are still searched. If the archive opens and has the entry but copying fails, that is the same situation as an unreadable export file in a directory. The IOException therefore has to reach the catch that reports exportfile.2, which means the lookup belongs inside that try block.

I recognise an archive by opening it and not by its suffix. A suffix test would need a list of accepted endings and would still have to decide what to do with a .jar that is no archive. Opening costs a little for each package that reaches the element, but a package that has loaded is returned at the top of load on later requests, so probably each archive is opened only a handful of times per run. It is closed again as soon as the copy is made.

Some smaller points follow from this. Entry names in a zip always use forward slashes, while the relative path uses File.separatorChar, so the name has to be converted before the lookup. A package whose copy turns out to be invalid may be requested again, and then the same target exists already, so the copy must replace what is there. To get a File for the path element itself I join it with an empty child, which yields the element unchanged and matches the way the loop already builds its candidates.

The comments have to follow. The class comment says that the first dir holding an export file wins, which needs a sentence on archives, and the comment on getJavaExportFiles should say that such a File can be a temporary copy. Signatures stay as they are, so Converter and PackageConverter need no change. What still has to be checked is whether the code that fills export_path rejects elements that are not directories; if it does, that check must be relaxed separately.

A test should build a small jar around a valid export file, put it on the path and load the package, then check that getJavaExportFiles returns a File that exists, ends in the expected relative path and has the same bytes as the entry. Further cases should pin down the order: a jar before a directory wins, and a directory before a jar wins. A plain text file on the path ahead of a good directory must not disturb the load. Finally, a jar with a truncated export file should lead to a ConverterException.

@@ -10,13 +10,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Finds, reads and keeps the export files of the packages a conversion refers to. The export file
  * of a/b is <code>&lt;dir&gt;/a/b/javacard/b.exp</code>, for the first dir of the export path that
- * holds one.
+ * holds one. An element of the export path may also be a zip or jar file with the same layout
+ * inside; an export file found there is copied to a temporary directory and read from the copy.
  */
 public class ExportFileManager {
 
@@ -28,6 +34,9 @@
 
 	/** packages whose export file was not found, reported once */
 	private Vector missing = new Vector();
+
+	/** holds the export files copied out of archives, null until there is one */
+	private File extract_dir;
 
 	public ExportFileManager(ConversionProfile profile) {
 		this.profile = profile;
@@ -49,21 +58,30 @@
 		String path = slashPkg.replace('/', File.separatorChar) + File.separator + "javacard"
 				+ File.separator + Names.getExportFileName(slashPkg);
 		for (int i = 0; i < profile.export_path.length; i++) {
-			File file = new File(profile.export_path[i], path);
-			if (!file.isFile())
-				continue;
-			EfExportFile ef = new EfExportFile();
-			try (DataInputStream dis = new DataInputStream(
-					new BufferedInputStream(new FileInputStream(file)))) {
-				ef.parse(dis);
+			// the place named in messages, also when the file read is a copy
+			File location = new File(profile.export_path[i], path);
+			File file;
+			EfExportFile ef;
+			try {
+				if (location.isFile())
+					file = location;
+				else
+					file = extract(new File(profile.export_path[i], ""), path);
+				if (file == null)
+					continue;
+				ef = new EfExportFile();
+				try (DataInputStream dis = new DataInputStream(
+						new BufferedInputStream(new FileInputStream(file)))) {
+					ef.parse(dis);
+				}
 			} catch (IOException e) {
-				Object[] args = { file.getPath(),
+				Object[] args = { location.getPath(),
 						e.getMessage() != null ? e.getMessage() : e.toString() };
 				Notifier.error("exportfile.2", args);
 				throw new ConverterException();
 			}
 			if (!ef.getPackageName().equals(slashPkg)) {
-				Object[] args = { file.getPath(), ef.getPackageName().replace('/', '.'),
+				Object[] args = { location.getPath(), ef.getPackageName().replace('/', '.'),
 						slashPkg.replace('/', '.') };
 				Notifier.error("exportfile.3", args);
 				throw new ConverterException();
@@ -110,9 +128,60 @@
 	}
 
 	/**
-	 * @return a new Vector of the java.io.File of every loaded export file
+	 * @return a new Vector of the java.io.File of every loaded export file; for one that comes from
+	 *         an archive this is the temporary copy, which is deleted when the VM exits
 	 */
 	public Vector getJavaExportFiles() {
 		return new Vector(files);
 	}
+
+	/**
+	 * Copies the export file at this path out of an archive of the export path.
+	 *
+	 * @return the copy; null when the file is no archive or does not hold the path
+	 * @throws IOException when the archive holds the export file but it cannot be copied
+	 */
+	private File extract(File archive, String path) throws IOException {
+		if (!archive.isFile())
+			return null;
+		ZipFile zip;
+		try {
+			zip = new ZipFile(archive);
+		} catch (IOException e) {
+			// not an archive, passed over
+			return null;
+		}
+		try {
+			String name = path.replace(File.separatorChar, '/');
+			ZipEntry entry = zip.getEntry(name);
+			if (entry == null || entry.isDirectory())
+				return null;
+			File file = prepareCopy(name);
+			try (InputStream is = zip.getInputStream(entry)) {
+				Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return file;
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
+	 * Makes the directories for the copy of an archive entry. Files are deleted on exit in reverse
+	 * order of registration, so each directory is registered before what it holds.
+	 */
+	private File prepareCopy(String name) throws IOException {
+		if (extract_dir == null) {
+			extract_dir = Files.createTempDirectory("exportfiles").toFile();
+			extract_dir.deleteOnExit();
+		}
+		for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+			File dir = new File(extract_dir, name.substring(0, i));
+			dir.mkdir();
+			dir.deleteOnExit();
+		}
+		File file = new File(extract_dir, name);
+		file.deleteOnExit();
+		return file;
+	}
 }
